Every traffic search a user saves stays in the local history for good. The only way to shrink that history is to wipe it completely, so the table keeps growing and both the paged and the full listing reach ever further back into stale entries.

Please keep only the 200 most recent searches. Older ones should be deleted when a new search is saved, and installations that already hold more should be brought down when the database is opened. Failing to tidy up must never lose the new search or stop the database from opening.

The search history has two states today: everything, or nothing. `insertTrafficSearchRecord` hands a non-null bean to `daoSession.insert` and does no more, and the only removal is `deleteAll` in `clearTrafficSearchRecord`. A user who never clears the history therefore gains a row for every search that is saved, with no upper end. `queryTrafficSearchRecordAllList` returns the whole table as one list, so its cost grows at the same rate, and `queryTrafficSearchRecordList` offers more and more pages that hardly anyone scrolls to.

The limit belongs in this class because saving and reading both go through it. One activity saves the selected result here, and the search screen loads its pages and clears the history here as well. If each screen had to prune for itself, a new caller could forget to do it. With the rule next to the insert, callers keep the same method signatures and need no change.

The alternative the code itself suggests is to leave the rows alone and cap what the queries return. That would make the lists look right, but the table would still grow, and the paged query would need extra arithmetic to stop at the cap in the middle of a page. Deleting the surplus leaves both queries exactly as they are: they simply find fewer rows. It does mean that old searches are really gone, which is what is being asked for, so it should be stated openly in the comments on the reading side.

Which rows count as oldest needs a definition. Both queries sort by `TrafficSearchResultBeanDao.Properties.Id` descending, so this class already treats a higher key as more recent. I use the same property in ascending order to pick the rows to remove, which means the rows that disappear are precisely those a user would reach last when paging. This rests on the keys being handed out in rising order at insertion, which is probably so given how the queries are written, but the entity definition is worth checking. If a caller set its own keys, the trim would still agree with the displayed order, though not with the time of saving.

The amount to remove comes from a count, not from an assumption that one insert means one deletion. With 200 rows stored, saving another gives 201 under the present lines and it stays there. Under the new lines the surplus is 201 minus 200, so the single row with the lowest key goes and 200 remain. With 199 rows stored, the new one makes 200, the surplus is zero, and nothing is deleted. Counting also makes the trim self-correcting: if one attempt fails, the next insert sees a surplus of two and removes both.

Existing installations may already be well over the limit, and waiting for their next saved search would leave the long history visible until then. So `initGreenDao` trims as soon as `daoSession` is set. Suppose 750 rows are stored. Today page 11 with a page size of 20 has an offset of 200 and returns twenty older entries. After opening with the new lines, 550 rows are deleted, the same page is empty, and pages 1 to 10 show what they showed before.

That first trim could be large, so I don't want to load every surplus bean at once merely to delete it. Working in batches of 100 keeps each list small; the 550 rows above take five full batches and one of 50. The loop reduces the surplus by the batch size on each pass, so it ends even if a query returns fewer rows than expected. I go through the DAO's `deleteInTx` with the loaded beans instead of writing a raw SQL delete, because greenDAO then also drops those entities from its session cache.

Counting and deleting have to be seen as one step. If another thread cleared the history and saved a fresh search between the count and the delete, a stale surplus could take the fresh row with it. Running both inside `daoSession.runInTx` closes that gap, since Android's transaction keeps other writers out until it finishes. It also means that a trim which fails halfway leaves the table as it was before the trim started.

I deliberately keep the insert outside that transaction. Put together, a failing delete would roll back the search the user has just saved, which is a worse result than a history that is one row too long. The trim catches its own exceptions and prints them, in the same manner as the insert already does. That matters most in `initGreenDao`, where an escaping exception would turn a housekeeping problem into a failed start.

The return value of `clearTrafficSearchRecord` and the order of the lists are not touched. What does need correcting is the text: the class comment should mention the limit, and the full listing's comment, which promises all search records, should say that this now means the retained ones.

A test should save 201 records and check that 200 come back, with the first one missing and the last one at the head of the list. Another should fill the table past the limit through the session directly, call `initGreenDao` again, and check that only the newest 200 survive. A third should stay at exactly 200 and confirm that nothing is deleted, since an off-by-one error at that boundary would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one greenDAO session over the sysmsg_dao.db file. It uses
- * that session to save, page through, list and clear TrafficSearchResultBean rows. initGreenDao
- * must run before any other method, because daoSession stays null until then.
+ * that session to save, page through, list and clear TrafficSearchResultBean rows. Only the most
+ * recent rows are kept: the surplus is deleted when the database is opened and after each insert.
+ * initGreenDao must run before any other method, because daoSession stays null until then.
  */
 package com.branefen.didicarbaby.db;
 
@@ -25,6 +26,16 @@
     public Context mContext;
     public DaoSession daoSession;
     public final String SYS_MSG_DBNAME = "sysmsg_dao.db";
+
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_TRAFFIC_SEARCH_RECORDS = 200;
+
+    /**
+     * 清理旧记录时每批删除的条数
+     */
+    private static final int TRIM_BATCH_SIZE = 100;
 
 
     public static class InstanceHolder {
@@ -51,6 +62,8 @@
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        // A database filled before the limit existed may hold far more rows than are kept now.
+        trimTrafficSearchRecord();
     }
 
     public DaoSession getDaoSession() {
@@ -58,7 +71,7 @@
     }
 
     /**
-     * 插入搜索记录
+     * 插入搜索记录，超出上限时删除最早的记录
      * @param bean
      */
     public void insertTrafficSearchRecord(TrafficSearchResultBean bean) {
@@ -67,6 +80,9 @@
             // rethrown.
             if (null != bean) {
                 daoSession.insert(bean);
+                // Runs after the insert and apart from it, so a failed trim cannot undo the
+                // record that was just saved.
+                trimTrafficSearchRecord();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +97,14 @@
      */
     public List<TrafficSearchResultBean> queryTrafficSearchRecordList(int page, int pageSize) {
         //动态查询： 根据主键降序排列，分页
+        //超出保留上限的页返回空列表
         return daoSession.queryBuilder(TrafficSearchResultBean.class).orderDesc(TrafficSearchResultBeanDao.Properties.Id).limit(pageSize).offset((page - 1) * pageSize).list();
     }
 
     /**
-     * 查询所有搜索记录*/
-
+     * 查询所有保留的搜索记录(旧记录超出上限后会被删除)
+     * @return List<TrafficSearchResultBean>
+     */
     public List<TrafficSearchResultBean> queryTrafficSearchRecordAllList() {
         //动态查询： 根据主键降序排列
         return daoSession.queryBuilder(TrafficSearchResultBean.class).orderDesc(TrafficSearchResultBeanDao.Properties.Id).list();
@@ -98,4 +116,37 @@
         return true;
     }
 
+    /**
+     * 清理搜索记录，只保留最近的记录
+     */
+    private void trimTrafficSearchRecord() {
+        try {
+            // Counting and deleting share one transaction, so that a save or clear on another
+            // thread cannot change the number of surplus rows in between.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSurplusTrafficSearchRecord();
+                }
+            });
+        } catch (Exception e) {
+            // The history is merely longer than wanted; the next insert tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分批删除超出上限的最早记录
+     */
+    private void deleteSurplusTrafficSearchRecord() {
+        TrafficSearchResultBeanDao recordDao = daoSession.getTrafficSearchResultBeanDao();
+        long surplus = recordDao.count() - MAX_TRAFFIC_SEARCH_RECORDS;
+        // The lowest keys are the oldest rows, matching the descending order of the queries.
+        for (; surplus > 0; surplus -= TRIM_BATCH_SIZE) {
+            int batchSize = (int) Math.min(surplus, TRIM_BATCH_SIZE);
+            List<TrafficSearchResultBean> oldest = daoSession.queryBuilder(TrafficSearchResultBean.class).orderAsc(TrafficSearchResultBeanDao.Properties.Id).limit(batchSize).list();
+            recordDao.deleteInTx(oldest);
+        }
+    }
+
 }
